The notice closes and reports 0 the moment the back key goes down, even if the user then abandons the press or was already holding the key when it opened. It should close only when a back press begun on the notice is released normally, so no unmade choice is reported.

onBackKeyPressed treats any KEYCODE_BACK event with ACTION_DOWN as a finished choice: it calls listener?.onClick(0) and dismisses the dialog. A down event only says that a press has begun. On Android, the on-screen back button sends its down event when touched, and if the finger slides off, the matching ACTION_UP arrives with isCanceled true. By then the notice is gone. A held key also keeps sending ACTION_DOWN with a growing repeatCount, and the present condition accepts those repeats as well.

The decision therefore has to move to ACTION_UP, with isCanceled checked. Checking the release alone is not enough, because the key may have gone down before the dialog had focus, and that release would then close a notice the user has hardly seen. I keep a private flag that only a down event with repeatCount 0 sets, and that every back release clears. KeyEvent.startTracking looks like the ready-made tool, but it takes effect only when the event goes through the normal key dispatch, and a key listener that returns true stops the event before that.

Take a down event with repeatCount 0 followed by a cancelled up. Today the down event reports 0 and dismisses; afterwards neither event reports anything and the notice stays open. For a lone down event with repeatCount 3, today's result is again 0 and a dismissal, whereas the new code consumes it and leaves the flag false, so the following release does nothing either. An ordinary press and release still reports 0 once, before dismiss(), but on release instead of on press.

The back release now returns true where it used to return false, so both halves of the press are consumed here. Other keys, and any other action of the back key, still return false. Tests should pin down the ordinary press, the cancelled release, a repeat without an initial down event, and a fresh press after a cancelled one, which must still close the notice.

@@ -26,6 +26,9 @@
      */
     val binding by viewBindingFragment { BaseFunctionNoticeLayoutBinding.bind(it.requireView()) }
     var listener: PrivazyDialog.OnClickListener? = null
+
+    /** True between the initial down event of a back press on this dialog and its release. */
+    private var backPressStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +72,24 @@
     }
 
     private fun onBackKeyPressed(dialog: Dialog, keyCode: Int, event: KeyEvent): Boolean {
-        // Acts on the down event only; every other key or action returns false and is left to the
-        // default handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            listener?.onClick(0)
-            dialog.dismiss()
-            true
-        } else false
+        // Acts on the release of a press that began here and was not cancelled; every other key or
+        // action returns false and is left to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) backPressStarted = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    listener?.onClick(0)
+                    dialog.dismiss()
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
 }
